The packet id count goes over the wire as a single byte, but nothing in the request respects that. Decoding treats the count as signed, so a count of 128 or more becomes negative and quietly yields an empty list without logging anything. Encoding more than 255 ids wraps the count, and the receiver then reads the wrong number of ids. It should be possible to build a request from a list of ids, and the request should refuse to hold more ids than the format can describe. The full range from 0 to 255 should round-trip.

The payload is one count byte followed by one byte per packet id. Both directions handle that count carelessly. In encodePayload the count is written as (byte)packetIds.size(), and the loop then writes every id in the list. In decodePayload the count is read as payload[payloadIndex] straight into an int, and Java sign-extends it. So the format's real range of 0 to 255 is not honoured on either side.

On the decode side, take a count byte of 0x81 followed by 129 id bytes. Today numberOfData becomes -127. The length check numberOfData > payload.length - payloadIndex - 1 is false, the loop never runs, and the list stays empty. Nothing is logged, even though the payload is perfectly valid. A short payload like FF 0A gives -1 and also ends up silently empty, when it should have hit the "not enough data" log. Masking the byte with 0xFF fixes both. The first example yields 129 ids, and the second fails the length check (255 > 1), so it is logged and the list is left empty, as the existing comment promises.

On the encode side, a list of 256 ids writes a count of 0 and then 256 id bytes. A list of 300 writes a count of 44. A peer decoding either one takes the wrong number of ids and probably misreads whatever follows. The count byte cannot express more than 255, so the request should not accept more than 255 ids in the first place.

I am adding a public limit of 0xFF next to LOG_TAG so the bound has a name that the guards and the comments can refer to. addPacketId checks it. Once 255 ids are held, it logs through Log.e and returns without adding. I chose logging over throwing because this class already handles every bad-data case by logging and carrying on, and a sudden exception from a setter would not match. For the other half of the feature, I am adding a constructor that takes a List<Byte> and an addPacketIds method. Both go through addPacketId, so the same limit applies whether ids arrive through them or through addPacketId. That gives callers a direct way to build a multi-id request instead of calling addPacketId in a loop.

The single-id constructor keeps adding to the list directly, because one id on an empty list can never exceed the limit. Overload resolution stays as it is: a byte argument still picks the byte constructor, and the no-argument constructor is unchanged. A call like new NotifyRequestMessage((byte) 1) therefore builds exactly what it builds today. The reflective mapping of the message class probably relies on the no-argument constructor, which I leave alone.

The awkward part is getPacketIds. It deliberately returns the live list, and its comment says so, so callers can append to it and bypass addPacketId. I considered returning an unmodifiable view instead. That would break the documented contract and any caller that edits the list, so I keep it live. encodePayload then becomes the last line of defence. If the list has grown past the limit, it logs and writes a count of 255 followed by only the first 255 ids. The payload then stays self-consistent and a receiver reads exactly what the count says. The getPacketIds comment gets a sentence saying that ids added through the view skip the limit check and that only the first 255 are encoded. The file header also needs updating. It currently says ids come in "through the constructors or addPacketId", which leaves out addPacketIds, the limit and the truncation on encode.

One thing still to check is how the buffer handed to encodePayload is sized. That happens elsewhere, probably from the list size. Writing fewer bytes than were allocated is harmless, because encodePayload returns the index it stopped at. If any sizing logic assumes exactly one byte per list entry, it would only over-allocate and never overflow. I leave that logic untouched, since it is outside this class's payload handling.

The payload table gains a note that the count is unsigned and covers 0 to 255. The decode comment gains a sentence explaining the mask, because the existing example (02 0A 0B) only covers small counts. The wire format does not change at all. Any payload with a count below 128 decodes exactly as before, and any list of 255 ids or fewer encodes byte for byte as before. equals still compares the lists in order and is unaffected.

Tests should cover several cases. Decoding a count of 0x80 with 128 following bytes should give 128 ids, in order. Decoding FF 0A should give an empty list. Round-tripping 255 ids should give equal messages. Calling addPacketId a 256th time should leave the size at 255. Building a request from a list of 300 ids should keep the first 255 in order. Appending past the limit through getPacketIds and then encoding should produce a count byte of 0xFF followed by 255 ids. A final check should confirm that a single-id request still encodes as 01 followed by the id.

Every caller-visible difference follows from those points. There is a new list constructor, a new addPacketIds method and a new public limit constant. Adds beyond 255 are now refused with a log message. Encoding an oversized list now truncates to 255 instead of wrapping the count. Decoding counts from 128 to 255 now works instead of silently producing an empty list.

@@ -1,8 +1,10 @@
 /*
- * Request that carries a list of packet ids, sent as a count byte followed by one byte per id. Ids
- * come in through the constructors or addPacketId and are read back through getPacketIds, which
- * returns the live list. On decode the list is cleared first, and a payload too short for its
- * count is logged and leaves the list empty instead of throwing.
+ * Request that carries a list of packet ids, sent as an unsigned count byte followed by one byte
+ * per id, so at most 255 ids fit in one message. Ids come in through the constructors, addPacketId
+ * or addPacketIds, which log and refuse ids beyond that limit, and are read back through
+ * getPacketIds, which returns the live list. On encode a list grown past the limit through that
+ * view is logged and cut to its first 255 ids. On decode the list is cleared first, and a payload
+ * too short for its count is logged and leaves the list empty instead of throwing.
  */
 package com.obbenex.smartrobot.sdk.message;
 
@@ -16,10 +18,20 @@
 
     private static final String LOG_TAG = NotifyRequestMessage.class.getSimpleName();
 
+    /** The count is sent in one unsigned byte, so no more ids than this fit in a payload. */
+    public static final int MAX_PACKET_IDS = 0xFF;
+
     public NotifyRequestMessage() {}
 
     public NotifyRequestMessage(byte packetId) {
         this.packetIds.add(packetId);
+    }
+
+    /**
+     * Starts with the given ids in order; ids past MAX_PACKET_IDS are logged and dropped.
+     */
+    public NotifyRequestMessage(List<Byte> packetIds) {
+        addPacketIds(packetIds);
     }
 
     /**
@@ -30,12 +42,30 @@
         setDestinationId(destinationId);
     }
 
+    /**
+     * Appends one id. Once MAX_PACKET_IDS ids are held the id is logged and not added, since the
+     * count byte could not describe it.
+     */
     public void addPacketId(byte packetId) {
+        if (packetIds.size() >= MAX_PACKET_IDS) {
+            Log.e(LOG_TAG, "addPacketId() Too many packet ids, at most " + MAX_PACKET_IDS + " fit in a payload!");
+            return;
+        }
         packetIds.add(packetId);
     }
 
     /**
-     * Returns the list itself, so changes made through it alter what encodePayload writes.
+     * Appends the given ids in order through addPacketId, so ids past MAX_PACKET_IDS are dropped.
+     */
+    public void addPacketIds(List<Byte> packetIds) {
+        for (Byte packetId : packetIds) {
+            addPacketId(packetId);
+        }
+    }
+
+    /**
+     * Returns the list itself, so changes made through it alter what encodePayload writes. Ids
+     * added through it skip the limit check; encodePayload writes only the first MAX_PACKET_IDS.
      */
     public List<Byte> getPacketIds() {
         return packetIds;
@@ -46,16 +76,23 @@
 
      | Field          | byte                |
      |----------------|---------------------|
-     | Number of packet Id    |   1                |
+     | Number of packet Id    |   1 (unsigned, 0-255) |
      | Array of packet Id     |   Variable length  |
 
 
      */
     @Override
     protected int encodePayload(byte[] messageBuffer, int messageBufferIndex) {
-        messageBuffer[messageBufferIndex++] = (byte)packetIds.size();
+        int numberOfData = packetIds.size();
+        if (numberOfData > MAX_PACKET_IDS) {
+            // The list can grow past the limit through getPacketIds; a wrapped count would make
+            // the receiver read the wrong number of ids, so only the first MAX_PACKET_IDS are sent.
+            Log.e(LOG_TAG, "encodePayload() Too many packet ids, only the first " + MAX_PACKET_IDS + " are sent!");
+            numberOfData = MAX_PACKET_IDS;
+        }
+        messageBuffer[messageBufferIndex++] = (byte)numberOfData;
 
-        for (int i = 0; i < packetIds.size(); i++) {
+        for (int i = 0; i < numberOfData; i++) {
             messageBuffer[messageBufferIndex++] = packetIds.get(i).byteValue();
         }
 
@@ -75,8 +112,9 @@
 
         // The count byte is at payloadIndex and the ids follow from payloadIndex + 1. For example,
         // 02 0A 0B gives ids 0x0A and 0x0B, while a count of 3 with only two bytes after it is
-        // logged and ignored.
-        int numberOfData = payload[payloadIndex];
+        // logged and ignored. The count is unsigned, so 0x80 to 0xFF mean 128 to 255 ids rather
+        // than a negative count.
+        int numberOfData = payload[payloadIndex] & 0xFF;
         if (numberOfData > payload.length - payloadIndex - 1) {
             Log.e(LOG_TAG, "decodePayload() Payload doesn't include enough data!");
             return;
